In the default branch of `invoke`, the logic that decides whether to run or skip the captured lambda is hard to follow. The same casts of the two arguments are repeated throughout, and a long field-by-field copy into the content object sits in the middle of the run-or-skip choice. Please tidy this so that the branch reads as a short decision, with the field mapping kept apart from it and each argument converted once. Behaviour must stay the same, including which wrongly typed fields fail when the content is skipped. Comments should remain accurate.

The default branch of `invoke` does two jobs at once. It asks the composer through `H` whether to go ahead, and it carries the whole mapping from this object's fields to an `androidx.compose.foundation.text.e`. The mapping is eighteen assignments, `a` to `r`, and it sits inside the `if`, so the `else` with its call to `m` ends up far from the condition it answers. Someone checking the run-or-skip logic has to scroll past a table that has nothing to do with it.

The arguments add to the noise. `obj` is cast to `Composer` four times: once for `H`, twice in the call on `composableLambdaImpl`, and once for `m`. `obj2` is cast to `Number` and unboxed twice within a single line. None of these repeats does any work, since the parameters are never reassigned in the branch. They only make the bit tests harder to read, and those tests are the part that deserves attention.

I want one `composer` local and one `flags` local in the branch, and a private `newContent` method that does nothing but fill the content object. The branch then reads as: take the lambda, ask `H`, read the state and the style, and either invoke or call `m`. The mapping stays in its current order from `a` to `r`, so it can still be checked letter by letter against the fields.

The casts need some care, because the present code does not make them all at the same moment. `first` is cast before `H` is called. `second` and `third` are cast after `H` but before the `if`, so they are checked even when the content is skipped. The remaining Object fields, `fourth` through `twelfth`, are cast only while the content is being filled, which happens only when `execute` is true.

The tidiest-looking helper would take no parameters and cast `second` and `third` itself. I decide against that, because a wrong type in either field would then go unnoticed on a skipped pass, where today it throws a `ClassCastException`. Keeping the two locals in the branch and handing them to `newContent` preserves that timing exactly. It costs two parameters, and I explain them in the method's comment so that nobody folds them in later without noticing the difference.

The two int locals, `changedFlags` and `changedFlags1`, are another matter. They copy `changed` and `changed1` with no conversion, so there is no cast whose timing matters, and each is used once. `newContent` can read the fields directly. The content still receives the same numbers in `c` and `d`.

Taking an `obj2` of 3, the present line computes 3 & 1 and (3 & 3) != 2, so it calls `H(1, true)`. With `flags` holding 3, the new line makes the same call. An `obj2` of 2 gives `H(0, false)` under both. If `H` then returns false, both versions still cast `second` and `third`, build no content and call `m` once. If it returns true, both fill one content object, pass it to `ComposableLambdaKt.c` with the key -44346382, and invoke the lambda with 6 as the last argument.

The order of failures on bad arguments holds too. The lambda cast still comes first, then the cast of `obj`, then the cast and unboxing of `obj2`. A null `obj` passes its cast as before and only fails at the call to `H`, after `obj2` has been read. The one thing that shifts is where a bad field from `fourth` through `twelfth` is reported: the exception is the same, but the top frame of its stack trace is now `newContent`, called from `invoke`.

That shift makes two comments slightly loose. The header says the fields are cast when read in `invoke`, and the comment on the Object fields says the `ClassCastException` shows up inside `invoke`. Both are about timing rather than location, so I reword them to say it happens while `invoke` runs. The comment giving example values for `H` stays right as it stands, and it now sits directly above the `flags` local it describes. I considered splitting the whole method by kind, but the tangle is in this branch, and a wider rearrangement would make the mapping harder to verify for little gain.

A test here should pin the behaviour rather than the helper. With a stub composer, if one is practical, I would check the arguments `H` receives for 0, 2 and 3, and that a false result leads to `m` and no lambda call. The most valuable case is a wrongly typed `third` on a skipped pass, which must still throw, next to a wrongly typed `fifth`, which must not throw until the content is really built. A check that each field lands in its own letter would guard the mapping itself.

@@ -4,7 +4,7 @@
  * callback and the Object fields straight to AgentforceInputTextKt.c. Every other kind hands the
  * composer two bits of obj2 through H, then either copies the fields into a new
  * androidx.compose.foundation.text.e and runs the captured ComposableLambdaImpl with it, or calls
- * m. The fields must be filled before invoke, since they are only cast when read there.
+ * m. The fields must be filled before invoke, since they are only cast while it runs.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
     /**
      * Each Object field is cast to a different type depending on kind, for example a Uri in kind 0
      * but a ComposableLambdaImpl otherwise. A value of the wrong type therefore shows up as a
-     * ClassCastException inside invoke, not when the field is assigned.
+     * ClassCastException while invoke runs, not when the field is assigned.
      */
     public Object first;
     public Object second;
@@ -80,6 +80,34 @@
         this.kind = i2;
     }
 
+    /**
+     * Copies the fields into a new content object for the kinds other than 0. The state and the
+     * style are parameters because invoke casts them even when the content is skipped, while the
+     * other Object fields are cast only here.
+     */
+    private androidx.compose.foundation.text.e newContent(LegacyTextFieldState legacyTextFieldState, TextStyle textStyle) {
+        androidx.compose.foundation.text.e content = new androidx.compose.foundation.text.e();
+        content.a = legacyTextFieldState;
+        content.b = textStyle;
+        content.c = this.changed;
+        content.d = this.changed1;
+        content.e = (TextFieldScrollerPosition) this.fourth;
+        content.f = this.value;
+        content.g = (VisualTransformation) this.fifth;
+        content.h = this.modifier;
+        content.i = (Modifier) this.sixth;
+        content.j = (Modifier) this.seventh;
+        content.k = (Modifier) this.eighth;
+        content.l = (BringIntoViewRequester) this.ninth;
+        content.m = (TextFieldSelectionManager) this.tenth;
+        content.n = this.firstFlag;
+        content.o = this.secondFlag;
+        content.p = this.callback;
+        content.q = (OffsetMapping) this.eleventh;
+        content.r = (Density) this.twelfth;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,36 +120,17 @@
                 return Unit.INSTANCE;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
+                Composer composer = (Composer) obj;
                 // obj2 must be a Number. For example, 3 gives H(1, true), 2 gives H(0, false) and
                 // 0 gives H(0, true).
-                boolean execute = ((Composer) obj).H(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2);
+                int flags = ((Number) obj2).intValue();
+                boolean execute = composer.H(flags & 1, (flags & 3) != 2);
                 LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.second;
                 TextStyle textStyle = (TextStyle) this.third;
-                int changedFlags = this.changed;
-                int changedFlags1 = this.changed1;
                 if (execute) {
-                    androidx.compose.foundation.text.e content = new androidx.compose.foundation.text.e();
-                    content.a = legacyTextFieldState;
-                    content.b = textStyle;
-                    content.c = changedFlags;
-                    content.d = changedFlags1;
-                    content.e = (TextFieldScrollerPosition) this.fourth;
-                    content.f = this.value;
-                    content.g = (VisualTransformation) this.fifth;
-                    content.h = this.modifier;
-                    content.i = (Modifier) this.sixth;
-                    content.j = (Modifier) this.seventh;
-                    content.k = (Modifier) this.eighth;
-                    content.l = (BringIntoViewRequester) this.ninth;
-                    content.m = (TextFieldSelectionManager) this.tenth;
-                    content.n = this.firstFlag;
-                    content.o = this.secondFlag;
-                    content.p = this.callback;
-                    content.q = (OffsetMapping) this.eleventh;
-                    content.r = (Density) this.twelfth;
-                    composableLambdaImpl.invoke(ComposableLambdaKt.c(-44346382, (Composer) obj, content), (Composer) obj, 6);
+                    composableLambdaImpl.invoke(ComposableLambdaKt.c(-44346382, composer, newContent(legacyTextFieldState, textStyle)), composer, 6);
                 } else {
-                    ((Composer) obj).m();
+                    composer.m();
                 }
                 return Unit.INSTANCE;
         }
